Every time the classroom screen is built, it opens on the first category tab. A user who mostly reads one category, say the third one, has to find and tap it again after every app start. The screen should reopen on the category that user chose last, as long as that category is still in the list the server sends. It should still fall back to the first tab when nothing was chosen before or the category has gone. Different accounts on the same device should not share this choice.

Today the handler in initviewre turns the "200" reply into one title and one ClassLebelFragment page per category. It hands them to MyLabelAdapter and links the tab bar with setupWithViewPager. Nothing selects a page after that, so the pager starts at position 0. The only other selection code is the right button, which jumps to the last tab. No choice the user makes is kept anywhere, so a new fragment instance, for example after the app restarts, always lands on the first category.

The fragment already has what it needs. It holds sharedPreferences for "app_config" and reads "userid" from it for the request. After a "200" reply it keeps the categories in result, and entry i sits behind both tab i and page i. So I can note a choice when a page is selected and look it up again once result is filled.

The first design question is what to store. A position is the obvious candidate because onPageSelected hands me one. The category list comes from the server on every load, though, and its order or length may change between sessions. A stored index of 2 could then open a different category, or point past the end. Each category has an id, and the code already passes it to each page as "pos". Storing that id and searching result for it on restore is safer. If the id is missing, the search finds nothing and the pager stays where it is, on the first page.

The second question is whose choice it is. The request sends memId from "userid", so the category list probably depends on the member. I add the user id to the key, giving "classroom_last_tab_" plus the id. One account then does not reopen on another account's tab. When nobody is signed in, the key is just the prefix. That gives the same behaviour as a single shared setting, which is acceptable.

For recording choices, I add one ViewPager.SimpleOnPageChangeListener to the pager. A swipe, a tab tap and the right button all end up changing the pager's current item. XTabLayout's link moves the pager when a tab is tapped, and the right button selects a tab. So one listener catches every kind of choice, and I don't need separate hooks on the tab bar and the button. I restore first and attach the listener afterwards, so the restore does not write back the value it just read. Restoring uses setCurrentItem(i, false) so the screen does not visibly slide across several pages when it opens. The offscreen limit of 3 stays as it is. It only controls which neighbouring pages are kept alive around whatever page is current.

Edge cases. An empty result means the loop does nothing and no listener call happens, so nothing is saved. If no value has been saved yet, getString returns null and restore returns early. rememberTab checks that the position lies inside result and skips a null id, because putString with null would remove the entry. The handler only runs after the isAdded check in the callback, so sharedPreferences is set by the time the helpers read it. apply() writes in the background, which is fine because nothing reads the value again until the next build.

A worked example: the server sends ids "11", "12" and "13" and the user taps the third tab. Today nothing is stored, and the next fresh screen opens on "11". With the new behaviour, onPageSelected(2) saves "13" under the user's key. If the next reply orders the list "11", "13", "12", restore finds "13" at index 1 and opens there. An index would have opened on "12". If the next reply is only "11" and "12", no match is found and the screen opens on "11", as it does now.

A second example covers the right button. With 5 categories it still selects index 4, as its comment says. That selection now fires onPageSelected(4), so the fifth category's id is saved like any other choice. I see no need to change that comment, because the jump behaves as before.

Other parts need small updates. I add a constant for the key prefix next to the other fields. I mend the class comment so it mentions the remembered tab, and the result field comment so it notes that the entries also supply the saved id. Callers only construct the fragment and run it through its lifecycle. No public signature changes, the request parameters stay the same, and the only new stored data is a key no one else reads.

A test should pin down three things. After a "200" reply the pager opens on the page whose id matches the stored one, even when the order has changed. An unknown or missing stored id leaves the pager on page 0. Selecting a page writes that page's id under the current user's key and no other.

@@ -5,6 +5,8 @@
  * runs once per fragment instance. The request callback checks the reply and passes good data to
  * the handler made in initviewre, which builds the pages. A 409 reply opens the login screen
  * instead. Tab visits are sent to analytics when the view is created and on every resume.
+ * The chosen tab is remembered per user by category id, and the pages reopen on it the next time
+ * the categories arrive, if that category is still in the list.
  */
 package com.welvilix.teachercast.NewXuanYanCast.ClassRoom;
 
@@ -59,7 +61,8 @@
     private NavigationBean navigationBean;
     private PullToRefreshListView information_toutiao_lv;
     /**
-     * Categories from the last "200" reply. Entry i is the source of both tab i and page i.
+     * Categories from the last "200" reply. Entry i is the source of both tab i and page i, and
+     * its id is what gets saved when page i is chosen.
      */
     private List<NavigationBean.DataBean> result;
     /**
@@ -67,6 +70,11 @@
      */
     private List<String> viewPagerlist = new ArrayList<>();
     private SharedPreferences sharedPreferences;
+    /**
+     * Prefix of the app_config key that holds the id of the last chosen category. The user id is
+     * appended so that each account keeps its own tab.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "classroom_last_tab_";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +149,15 @@
                     viewPager.setAdapter(myLabelAdapter1);
                     tabLayout.setupWithViewPager(viewPager);//标签栏与ViewPager联动
                     viewPager.setOffscreenPageLimit(3);
+                    // Reopens the tab chosen last time, then records every later choice, whether it
+                    // comes from a swipe, a tab tap or the right button.
+                    restoreLastTab();
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            rememberTab(position);
+                        }
+                    });
                     // Jumps to the last tab. With 5 categories it selects index 4, and it does
                     // nothing when there are no categories.
                     rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +171,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Key under which the last chosen category id is kept for the signed-in user.
+     */
+    private String lastTabKey() {
+        return LAST_TAB_KEY_PREFIX + sharedPreferences.getString("userid", "");
+    }
+
+    /**
+     * Selects the page whose category id matches the saved one. Stays on the first page when
+     * nothing is saved or the category is no longer in result.
+     */
+    private void restoreLastTab() {
+        String savedId = sharedPreferences.getString(lastTabKey(), null);
+        if (savedId == null || result == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (savedId.equals(result.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the category id behind the page at position.
+     */
+    private void rememberTab(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return;
+        }
+        String id = result.get(position).getId();
+        if (id == null) {
+            return;
+        }
+        sharedPreferences.edit().putString(lastTabKey(), id).apply();
     }
 
     private void initdata() {
